The gallery grid always crops every picture to fill its cell and always rounds the corners by 50 pixels. A wide or tall picture loses its edges, which is wrong for posters, logos or screenshots, and a design with square or gently rounded corners cannot be built at all. Let the code that creates a gallery choose whether pictures are cropped or shown whole inside the cell, and choose the corner radius in pixels, where zero or less means square corners. Galleries that state neither choice must look exactly as they do today.

The look of a gallery picture is settled in one place, the Glide request in `getView`. It calls `.transform(CenterCrop(), RoundedCorners(50))`, so the crop and the radius are both literals. The constructor takes `galleryList`, `context` and `dimensionRatio`, which means that a caller can choose the shape of the cell but not how a picture sits inside it.

A concrete case shows the cost. Take a picture of 1200 by 600 pixels and an image view of 300 by 300, which is what a "1:1" ratio gives at that width. `CenterCrop` scales by the larger of 300/1200 and 300/600, so the picture becomes 600 by 300 and only the middle 300 columns survive. Half of its width is gone. Changing `dimensionRatio` only helps when every picture in the gallery has the same shape, because one ratio applies to the whole adapter.

The radius has a similar limit. The value 50 is in pixels of the transformed bitmap, so it amounts to 50 dp on a density 1 screen and roughly 17 dp on a density 3 screen. In a 90 pixel square cell two corners together ask for 100 pixels, so the picture ends up practically circular. Nothing lets a caller soften that or ask for square corners.

I want two optional constructor parameters after `dimensionRatio`: `imageFit`, which defaults to cropping, and `cornerRadiusPx`, which defaults to 50. The known caller passes the image list, a context and the item's aspect ratio with "1:1" as fallback, so it keeps compiling and keeps today's look. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists as a real constructor for any Java code or already compiled module that uses it.

For the fit I prefer a small nested enum, `ImageFit` with `CROP` and `WHOLE`, over a boolean. A call that passes a bare `false` after a ratio string says nothing to its reader, whereas `ImageFit.WHOLE` does. Accepting an arbitrary Glide transformation from the caller would be more flexible, but it would push Glide types into every screen that builds a gallery and would leave the order of scaling and rounding to each of them.

The radius stays in pixels because the default has to reproduce 50 pixels on every density. A dp parameter could not express that default without a density-dependent conversion, and the result might shift by a pixel through rounding. The `Px` suffix makes the unit plain at the call site, and a caller who thinks in dp can convert before passing the value. The default goes into a public constant, so the number has a name that callers can refer to.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. The request is built inside the `try`, so passing zero straight through would only print a stack trace for each cell and leave the picture unloaded. The new helper therefore adds the rounding step only when `cornerRadiusPx > 0`. With a radius of 0 the only step is the scaling, and the corners stay square. A negative radius has no sensible meaning, and treating it like zero is kinder than an empty grid, so the parameter's documentation states that rule.

The order of the steps still matters. Scaling has to come first, because rounding before it would scale the corners along with the picture or crop them away. `buildImageTransformation` keeps that order for both fits and returns a `MultiTransformation`, which holds at least the scaling step and so is never empty. For the defaults the steps are `CenterCrop()` followed by `RoundedCorners(50)`, exactly the pair used now. For the 1200 by 600 example with `WHOLE`, `FitCenter` scales by 0.25 to 300 by 150, nothing is cut off, and the rounding follows the picture's own corners rather than the cell's.

`FitCenter` alone is not enough, though. The bitmap is then drawn by the `ImageView` with whatever scale type the layout gives it, and if that is `centerCrop`, which still has to be checked, the 300 by 150 bitmap would be enlarged and cropped again in the view. So for `WHOLE` I set the view's scale type to `FIT_CENTER` before the request is built. For `CROP` I leave the scale type alone, which keeps existing galleries as they are. Recycled cells need no reset, since the fit is fixed for the life of the adapter and a grid normally recycles views only among the cells of its own adapter.

One side effect deserves a mention. Glide does not run transformations on the `img_placeholder` resource used for loading and for errors, so the corner radius does not touch it. The scale type does apply to it, so in a `WHOLE` gallery the placeholder is fitted inside the cell as well. I think that is what a reader would expect there, and default galleries see no difference.

Tests should first pin the defaults: a three-argument adapter crops a 1200 by 600 picture to fill a square cell, rounds by 50 pixels and leaves the scale type from the layout untouched. A second case should check that `WHOLE` keeps both ends of the same picture and sets `FIT_CENTER`. The last ones should cover a radius of 0 and of -1, where the picture must load with square corners and no exception, and a radius of 1, the smallest value that still adds rounding.

@@ -1,12 +1,14 @@
 /*
- * Fills a grid of cells from galleryList URLs, loading each into an ImageView with Glide using
- * center crop and rounded corners. Every getView call also writes dimensionRatio onto the image's
+ * Fills a grid of cells from galleryList URLs, loading each into an ImageView with Glide. Images
+ * are center cropped with rounded corners unless the caller asks for whole images or for another
+ * corner radius. Every getView call also writes dimensionRatio onto the image's
  * constraints, so new and recycled cells share one aspect ratio. Items are told apart only by
  * position.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +19,38 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import app.calnebex.android.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
-class GalleryAdapter(
+/**
+ * @param dimensionRatio aspect ratio of every cell, for example "1:1"
+ * @param imageFit whether images are cropped to fill the cell or shown whole inside it
+ * @param cornerRadiusPx corner radius of the images in pixels; zero or less gives square corners
+ */
+class GalleryAdapter @JvmOverloads constructor(
     private val galleryList: MutableList<String>,
     private val context: Context,
-    private val dimensionRatio: String
+    private val dimensionRatio: String,
+    private val imageFit: ImageFit = ImageFit.CROP,
+    private val cornerRadiusPx: Int = DEFAULT_CORNER_RADIUS_PX
 ) : BaseAdapter() {
+
+    enum class ImageFit {
+        /** Fills the cell and cuts off whatever does not fit. */
+        CROP,
+
+        /** Shows the whole image, which can leave part of the cell empty. */
+        WHOLE
+    }
+
+    companion object {
+        const val DEFAULT_CORNER_RADIUS_PX = 50
+    }
 
     override fun getCount(): Int {
         return galleryList.size
@@ -71,6 +95,12 @@
 
         val currentImageUrl = galleryList[position]
 
+        // A cropping scale type on the view would cut off the edges that FitCenter keeps, so the
+        // view has to fit the image too. Cropped galleries keep the scale type of the layout.
+        if (imageFit == ImageFit.WHOLE) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
         try {
 
             // Alpha shimmer lasting 1800 ms that moves from 0.9 to full alpha, with a repeat count
@@ -86,11 +116,10 @@
             val shimmerDrawable = ShimmerDrawable()
             shimmerDrawable.setShimmer(shimmer)
 
-            // CenterCrop runs before RoundedCorners(50), so the corners are rounded on the already
-            // cropped bitmap. Loading into an ImageView replaces any earlier request on it.
+            // Loading into an ImageView replaces any earlier request on it.
             Glide.with(context)
                 .load(currentImageUrl)
-                .transform(CenterCrop(), RoundedCorners(50))
+                .transform(buildImageTransformation())
                 .placeholder(shimmerDrawable)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder)
@@ -103,4 +132,18 @@
 
         return view
     }
+
+    // Scaling runs before rounding, so the corners are rounded on the already cropped or fitted
+    // bitmap. RoundedCorners only accepts a radius above zero, so square corners leave it out.
+    private fun buildImageTransformation(): MultiTransformation<Bitmap> {
+        val steps = mutableListOf<BitmapTransformation>()
+        when (imageFit) {
+            ImageFit.CROP -> steps.add(CenterCrop())
+            ImageFit.WHOLE -> steps.add(FitCenter())
+        }
+        if (cornerRadiusPx > 0) {
+            steps.add(RoundedCorners(cornerRadiusPx))
+        }
+        return MultiTransformation(steps)
+    }
 }
